The data-monitor interface misdescribes what its implementations actually receive. The mission callbacks name their arguments as level, map and event ids, but the public API passes a mission name, a mission id and the game's custom parameters in those slots. The onEvent documentation says every call is an API timing with a null role and type "time", yet game-defined events arrive there too. Nothing warns that payment and role event ids can be null or empty. Implementers coding against this contract will file data under the wrong fields, so the contract should describe the real calls without breaking existing implementations.

This file is a pure contract: it declares the callbacks a reporting backend implements, and the SDK drives them. There is no executable logic here, so the defect I can fix is in what the contract tells an implementer. Backends are written against these signatures and comments, and where they disagree with what the SDK really passes, the backend files data in the wrong place even though everything compiles.

The clearest case is the mission trio. onMissionBegin, onMissionSuccess and onMissionFail take roleInfo, levelId, mapId and eventId. The public API calls them with roleInfo, missionName, missionId and customParams, in that order. So an implementation that trusts the parameter names reports the mission's display name as a level id, the mission id as a map id, and the game's free-form parameters as an event id. Take a call with missionName "Dragon Lair", missionId "m_102" and customParams "{\"difficulty\":3}": today a backend reads levelId = "Dragon Lair", mapId = "m_102" and eventId = "{\"difficulty\":3}", and will most likely forward the JSON text as an event identifier. After the fix the same three values arrive in parameters named missionName, missionId and customParams, which is what they are.

Renaming parameters of an interface method is the right tool, not renaming the methods or adding new ones. Java parameter names are not part of the signature, so every existing implementation still overrides these methods and every caller still compiles and passes exactly the same values. Adding correctly named overloads would split the contract and force a choice of which one the SDK calls; renaming methods would break every backend. I also add a short Javadoc to each mission method so the meaning survives in generated documentation and IDE hints, where implementers actually look.

onEvent has the opposite problem: its Javadoc describes only one of its two callers. It says the call comes with a null roleInfo, eventType "time", a millisecond duration narrowed to int and a timing JSON with sessionId, start and end. That is true for XGWatchDog, but the public API also calls onEvent with the game's roleInfo, the game's event id, its event category as eventType, its integer value and its JSON body. A backend written from the current comment might treat every onEvent as a timing and look for start and end in the body, or assume roleInfo is always null. The corrected comment keeps the XGWatchDog description word for word in substance, adds the game-side source, and tells implementers to branch on eventType.

The header comment says XGWatchDog obtains an implementation and sends API timings through onEvent. That stays true, but on its own it suggests the SDK's internals are the only producer. I extend it by one sentence noting that the public API forwards the game's own role, mission and custom events to the same methods.

The payment and role callbacks need a smaller correction. onPay takes an eventId, but the public API currently passes null there; onCreateRole, onEnterGame and onRoleLevelUp receive an empty string. Nothing in the interface says so, and an implementer could easily use eventId as a map key or log tag and hit a NullPointerException or an empty tag. I document that onPay's eventId may be null and that the role callbacks' eventId may be empty when the game supplies none. I deliberately keep this to what the SDK does today and do not promise anything about PayInfo or RoleInfo contents, since their shape lives elsewhere.

I leave login and logout alone. login receives the game's custom parameters under a parameter called line, which looks similar, but I have no view of how logout is driven, and renaming one of the pair on a guess would make the contract less consistent rather than more. The misspelled onVirtalCurrency methods also stay: their names are what implementations override, and the task is about argument meaning, not spelling.

Edge cases are mostly about compatibility. Because only parameter names and comments change, binary and source compatibility hold for implementations and callers; no default values, no argument order and no event ids change, so any server receiving the reported data sees exactly what it sees now. The only observable difference is in documentation and in the parameter names IDEs offer when an implementer generates overrides.

A test cannot observe parameter names at runtime, so what should be pinned down is the mapping the comments now promise. A recording fake monitor driven through the public API should see the mission name in the second argument, the mission id in the third and the custom parameters in the fourth; should see null as onPay's eventId and an empty string for the role callbacks; and for onEvent should see both a game call carrying its own category and a watchdog call with a null role and eventType "time". If the public API ever changes what it passes, such a test fails before the comments become wrong again.

@@ -3,7 +3,8 @@
  * inherits, an implementation receives Android application and activity lifecycle calls, login and
  * logout, payment, role and virtual-currency events, mission progress and a generic onEvent.
  * XGWatchDog gets an implementation from SDKFactory.getDataMonitor() and sends API timings through
- * onEvent.
+ * onEvent. The public API forwards the game's own role, mission and custom events to the same
+ * methods, so implementations must not assume every call comes from the SDK's own timers.
  */
 package com.syverio.client.inner;
 
@@ -50,14 +51,27 @@
 
     void onDestroy(Activity activity);
 
+    /**
+     * Reports that a payment is starting. eventId may be null when the game supplies none; the
+     * public API currently passes null here.
+     */
     void onPay(Activity activity, PayInfo payInfo, String eventId);
 
     void onPayFinish(PayInfo payInfo);
 
+    /**
+     * Reports that a role enters the game. eventId is an empty string when the game supplies none.
+     */
     void onEnterGame(RoleInfo roleInfo, String eventId);
 
+    /**
+     * Reports that a role is created. eventId is an empty string when the game supplies none.
+     */
     void onCreateRole(RoleInfo roleInfo, String eventId);
 
+    /**
+     * Reports that a role levels up. eventId is an empty string when the game supplies none.
+     */
     void onRoleLevelUp(RoleInfo roleInfo, String eventId);
 
     void onVirtalCurrencyPurchase(RoleInfo roleInfo, int amount, String channelId);
@@ -66,16 +80,32 @@
 
     void onVirtualCurrencyReward(RoleInfo roleInfo, String itemId, int count, String channelId);
 
-    void onMissionBegin(RoleInfo roleInfo, String levelId, String mapId, String eventId);
-
-    void onMissionSuccess(RoleInfo roleInfo, String levelId, String mapId, String eventId);
-
-    void onMissionFail(RoleInfo roleInfo, String levelId, String mapId, String eventId);
+    /**
+     * Reports that the player starts a mission. missionName is the display name the game passes,
+     * missionId its identifier, and customParams the game's free-form extra parameters, passed
+     * through unchanged.
+     */
+    void onMissionBegin(RoleInfo roleInfo, String missionName, String missionId, String customParams);
 
     /**
-     * XGWatchDog calls this with a null roleInfo, the API's event id, eventType "time", eventValue
-     * as end minus start in milliseconds narrowed to int, and the timing JSON holding sessionId,
-     * start and end.
+     * Reports that the player completes a mission. Arguments have the same meaning as in
+     * onMissionBegin.
+     */
+    void onMissionSuccess(RoleInfo roleInfo, String missionName, String missionId, String customParams);
+
+    /**
+     * Reports that the player fails a mission. Arguments have the same meaning as in
+     * onMissionBegin.
+     */
+    void onMissionFail(RoleInfo roleInfo, String missionName, String missionId, String customParams);
+
+    /**
+     * Receives a generic event from one of two sources. The public API forwards the game's own
+     * events with the roleInfo the game passes, the game's event id, its event category as
+     * eventType, its integer value as eventValue and its JSON body as event. XGWatchDog reports API
+     * timings with a null roleInfo, the API's event id, eventType "time", eventValue as end minus
+     * start in milliseconds narrowed to int, and the timing JSON holding sessionId, start and end.
+     * Implementations should branch on eventType rather than treat every call as a timing.
      */
     void onEvent(RoleInfo roleInfo, String eventId, String eventType, int eventValue, JSONObject event);
 }
